The temperature settings form is only checked for one direction of the back light row: a member whose saved back light is off taps the row once and the device is told to turn it on. Nothing checks that the row starts unticked for that member, that a member who keeps the back light on sees it ticked, or that turning it off (by one tap, or by tapping twice) really reaches the registration screen as "off". A row that only ever turns the light on would pass today. The cases for both directions are wanted.

The temperature test stores a settings row for the member under the key built from DeviceId.BasalThermometer and "MC-642L". The row holds backlight_onoff 2, and the comment says that means the back light is off. The test opens RegistTemperatureActivity and waits until the alarm row shows "07:30". It then taps the temperature_back_light row and asserts that the check box tagged "display" is ticked. After it presses btn_next it finds backLightOnOff equal to 1 in the SettingInfo handed to RegistDeviceActivity. So the file already tells me that 2 is off and a ticked row goes out as 1.

This proves only that a tap ends in a ticked box. It never checks that the box was unticked before the tap, so a row that ignores the saved value and a tap that always ticks would both pass. It also never tests the other direction. No member has the back light saved as on, no case unticks the row, and no case checks that an unticked row goes out as 2. Those are the cases that matter for a member who has the light switched off on the device and doesn't want registration to switch it back on.

To cover both directions I need the same saved row with a different back light value. Copying the synchronized block with its long node builder into two more tests would triple a block where only one number differs. I'll lift it into a private static helper that takes the Store.User and the back light value and keeps the alarm 7:30, buzzer and alarm on/off values exactly as they are. The existing test calls it with 2, so what it stores does not change. Its member variable goes away, since nothing else in that test uses it. The comment above it stays true.

In the existing test I'll read the back light check box once into a local after the alarm has loaded. I'll assert it is unticked before the tap and keep the assertion that it is ticked after the tap, now made on the same local. That sharpens the test and drops no check. It needs assertFalse from org.junit.Assert as a new static import, next to the assertEquals and assertTrue already there.

The first new case saves backlight_onoff 1. It waits for "07:30" so I know the saved row has been applied, and then asserts the box is ticked. One tap should untick it. After btn_next, the SettingInfo pulled from the next started intent should carry backLightOnOff 2. I'll also check alarmMin 30 so I know the handed-on settings came from the saved row and not from defaults. The second case saves 2 and taps the row twice. It expects an unticked box and backLightOnOff 2, which pins that the row really flips instead of only ever setting the light on.

With the present lines, a saved 2 and one tap yield a ticked box and backLightOnOff 1, and that stays the same. With the new lines, a saved 1 and one tap should yield an unticked box and backLightOnOff 2. A saved 2 and two taps should also yield 2. If the form treated any tap as "turn on", both new cases would fail on the check box, which would be ticked where they expect it unticked.

Edge cases: the saved settings load asynchronously, which is why the existing test awaits the alarm text. The new cases do the same before reading the check box, so they don't read the row before the saved value is applied. The double-tap case looks up the row view once and clicks it twice, and no dialog is involved, so no main-looper idling is needed, just as the existing single tap needs none. I'm inferring that 1 is on and 2 is off from the existing comment and from the single-tap result.

I keep the buzzer assertions and the defaults test as they are. The defaults test shows nothing about the back light's default, so I won't guess one. Nothing outside this test class changes. The new cases use only SignedInApp.start, open, await, shadowOf and the view ids and extras that the file already uses.

@@ -5,6 +5,7 @@
 import static jp.co.belnovan.android.watashimove2.Screens.open;
 import static jp.co.belnovan.android.watashimove2.Screens.withCurrent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         info.alarmSoundTime = 1;
         info.snoozeInterval = 1;
         return withCurrent(new DeviceSetting("WMB-02C", 0), info);
+    }
+
+    /** Saves the member's MC-642L settings as the temperature form loads them: alarm 7:30, the given back light. */
+    private static void saveTemperatureSettings(Store.User member, int backLight) {
+        synchronized (StandIns.store()) {
+            member.eqsettings.computeIfAbsent(DeviceId.BasalThermometer + "/MC-642L", k -> new TreeMap<>()).put(1,
+                    Exchange.JSON.createObjectNode().put("alarm_hour", 7).put("alarm_min", 30).put("alarm_onoff", 1)
+                            .put("buzz_onoff", 2).put("buzz_sound_volume", 1).put("backlight_onoff", backLight));
+        }
     }
 
     @Test
@@ -111,20 +121,17 @@
     @Test
     public void temperatureFormHandsItsRowsToTheRegistrationScreen() throws Exception {
         // The form loads the member's saved settings: alarm 7:30, back light off.
-        Store.User member = SignedInApp.start();
-        synchronized (StandIns.store()) {
-            member.eqsettings.computeIfAbsent(DeviceId.BasalThermometer + "/MC-642L", k -> new TreeMap<>()).put(1,
-                    Exchange.JSON.createObjectNode().put("alarm_hour", 7).put("alarm_min", 30).put("alarm_onoff", 1)
-                            .put("buzz_onoff", 2).put("buzz_sound_volume", 1).put("backlight_onoff", 2));
-        }
+        saveTemperatureSettings(SignedInApp.start(), 2);
         RegistTemperatureActivity activity = open(RegistTemperatureActivity.class,
                 selected(DeviceId.BasalThermometer, "MC-642L"));
         TextView alarm = (TextView) activity.findViewById(R.id.temperature_alarm_time).findViewWithTag("display");
         assertTrue(await(() -> "07:30".equals(alarm.getText().toString())));
+        CheckBox backLight = (CheckBox) activity.findViewById(R.id.temperature_back_light).findViewWithTag("display");
+        assertFalse(backLight.isChecked());
 
         // A tap on the row flips its check box.
         activity.findViewById(R.id.temperature_back_light).performClick();
-        assertTrue(((CheckBox) activity.findViewById(R.id.temperature_back_light).findViewWithTag("display")).isChecked());
+        assertTrue(backLight.isChecked());
 
         activity.findViewById(R.id.temperature_buzzer_volume).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,4 +199,44 @@
             assertEquals(1, member.measurements.get((int) DeviceId.BodyComposition).get("vitals").size());
         }
     }
+
+    /** A member who keeps the back light on sees the row ticked; a tap turns it off for the device. */
+    @Test
+    public void temperatureFormTurnsASavedBackLightOff() throws Exception {
+        saveTemperatureSettings(SignedInApp.start(), 1);
+        RegistTemperatureActivity activity = open(RegistTemperatureActivity.class,
+                selected(DeviceId.BasalThermometer, "MC-642L"));
+        TextView alarm = (TextView) activity.findViewById(R.id.temperature_alarm_time).findViewWithTag("display");
+        assertTrue(await(() -> "07:30".equals(alarm.getText().toString())));
+        CheckBox backLight = (CheckBox) activity.findViewById(R.id.temperature_back_light).findViewWithTag("display");
+        assertTrue(backLight.isChecked());
+
+        activity.findViewById(R.id.temperature_back_light).performClick();
+        assertFalse(backLight.isChecked());
+
+        activity.findViewById(R.id.btn_next).performClick();
+        SettingInfo info = ((DeviceSetting) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("device_setting")).currentinfo.get(0).settinginfo;
+        assertEquals(Integer.valueOf(2), info.backLightOnOff);
+        assertEquals(Integer.valueOf(30), info.alarmMin);
+    }
+
+    /** A second tap on the row flips it back: the device keeps the back light off. */
+    @Test
+    public void temperatureFormBackLightTappedTwiceStaysOff() throws Exception {
+        saveTemperatureSettings(SignedInApp.start(), 2);
+        RegistTemperatureActivity activity = open(RegistTemperatureActivity.class,
+                selected(DeviceId.BasalThermometer, "MC-642L"));
+        TextView alarm = (TextView) activity.findViewById(R.id.temperature_alarm_time).findViewWithTag("display");
+        assertTrue(await(() -> "07:30".equals(alarm.getText().toString())));
+        View row = activity.findViewById(R.id.temperature_back_light);
+        row.performClick();
+        row.performClick();
+        assertFalse(((CheckBox) row.findViewWithTag("display")).isChecked());
+
+        activity.findViewById(R.id.btn_next).performClick();
+        SettingInfo info = ((DeviceSetting) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("device_setting")).currentinfo.get(0).settinginfo;
+        assertEquals(Integer.valueOf(2), info.backLightOnOff);
+    }
 }
